The district-level list of infected persons shows each person's mobile number, but it is display-only: tapping a card does nothing. Officers who need to reach someone must read the number and type it into the phone app by hand, which is slow and easy to get wrong. Tapping a card should offer to call that person. The app should confirm first, so a stray tap while scrolling does not start a call, and then open the phone's dialer with the number already filled in. Cards with no usable number, or devices with no dialer, should get a short message instead of failing silently or crashing.

Right now the adapter only copies five fields from each `NumofInfectedPersonsModel` into text views. The header comment says so plainly: no click handling is attached, so the list is for display only. The `ViewHolder` still looks up `rel_onClick` and keeps it, but nothing ever uses it. The shape of the code points the same way. `onBindViewHolder` already holds the row's model in a `final` local, which is exactly what an anonymous listener needs to capture. The gap is that the most useful field on the card, the mobile number, cannot be acted on.

What I want is this: a tap on a card asks "Call <number>?", titled with the person's name, and on confirmation hands the number to the system dialer. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` needs no `CALL_PHONE` permission, no runtime permission request and no manifest change. It also leaves the final press of the call button to the user. `ACTION_CALL` would mean permission plumbing in an adapter that has no way to receive the permission result, so it does not fit here. I build the URI with `Uri.fromParts("tel", number, null)`, so that characters like `+` or spaces in a stored number are encoded properly instead of being glued onto a string.

I attach the listener to `holder.itemView` rather than to `rel_onClick`. The item view is always non-null and always covers the whole card. `rel_onClick` comes from a `findViewById` whose id I would still have to check exists in `card_row_stateinfectedpers`. Leaving that field as it is keeps the `ViewHolder` unchanged for anything else that may rely on it.

Recycling matters here. The listener is set on every bind, and it captures the model for the current position, so a recycled card always dials the number it is showing and never one left over from a previous row. This mirrors the existing comment about all five text fields being overwritten on every bind. I put a matching comment next to the listener.

Edge cases. `getMobile_number()` probably returns a `String`, given it is passed straight to `setText`. It may be null or blank for some records from the server. I treat null as empty, trim the value, and if nothing is left I show a short toast, "No mobile number available", with no dialog. A device with no dialer app, such as a tablet without telephony, would throw `ActivityNotFoundException` from `startActivity`. I catch exactly that and show "No app available to place calls" instead of crashing the activity. A null person name simply gives the dialog no title, which `AlertDialog.Builder.setTitle` accepts.

The `activity` field was stored but unused. It now becomes the context for the dialog, the toasts and `startActivity`. The constructor already receives `DistrictLevelNoofInfectedPerson_Activity`, so an Activity context is guaranteed and the dialog attaches to a real window. Nothing about construction changes. The activity that creates this adapter keeps passing itself and the list exactly as it does today. I use the framework `android.app.AlertDialog` so that no new library is needed. The new imports are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri`, `TextUtils` and `Toast`.

Here is a concrete example. Take a row whose mobile number is "9876543210" and whose person name is "R. Kumar". Today, tapping it does nothing at all. After the change, the tap shows a dialog titled "R. Kumar" with the message "Call 9876543210?". Pressing "Call" opens the dialer with `tel:9876543210` pre-filled, and "Cancel" just closes the dialog. Now take a row whose number is null or "   ". Today that tap also does nothing. After the change, the user sees the toast "No mobile number available", and neither a dialog nor an intent is created.

I also have to fix the header comment, which would otherwise claim the list is display-only. I add a short note on the `activity` field explaining what it is now used for. `getItemCount`, the layout inflation and the text binding are all untouched.

A test should pin down five things. After binding a position and clicking `itemView`, a dialog appears whose message contains that row's number. Confirming it starts an intent with action `ACTION_DIAL` and data `tel:` plus the number. A blank or null number produces a toast and starts no activity. A holder rebound to a different position dials the new row's number. With no activity able to handle the intent, the click does not throw.

@@ -1,17 +1,25 @@
 /*
  * Shows a read-only list of NumofInfectedPersonsModel rows, one card per entry, inflated from
  * card_row_stateinfectedpers. Each bind copies district name, person name, mobile number, address
- * and category into five text views. No click handling is attached, so the list is for display
- * only.
+ * and category into five text views. Tapping a card asks for confirmation and then opens the
+ * phone's dialer with that person's mobile number; cards without a usable number, or devices
+ * without a dialer, only show a short message.
  */
 package com.selteza.mess_dso.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +31,7 @@
 import java.util.ArrayList;
 
 public class DistrictLevelNoofInfectedPersonAdapter extends RecyclerView.Adapter<DistrictLevelNoofInfectedPersonAdapter.ViewHolder> {
+    // Context for the call confirmation dialog, the toasts and the dialer intent.
     Activity activity;
     ArrayList<NumofInfectedPersonsModel> numofInfectedPersonsModelArrayList;
 
@@ -56,12 +65,56 @@
         holder.tv_mobileNumber.setText(numofInfectedPersonsModel.getMobile_number());
         holder.tv_address.setText(numofInfectedPersonsModel.getAddress());
         holder.tv_category.setText(numofInfectedPersonsModel.getCategory());
+        // The listener is replaced on every bind too, so a recycled card always dials the number
+        // it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmCall(numofInfectedPersonsModel);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // Card count tracks the list size, and an empty list shows nothing.
         return numofInfectedPersonsModelArrayList.size();
+    }
+
+    /**
+     * Asks before handing the number to the dialer, so a stray tap while scrolling does not
+     * start a call.
+     */
+    private void confirmCall(final NumofInfectedPersonsModel numofInfectedPersonsModel) {
+        String mobileNumber = numofInfectedPersonsModel.getMobile_number();
+        final String number = mobileNumber == null ? "" : mobileNumber.trim();
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(activity, "No mobile number available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(numofInfectedPersonsModel.getPerson_name())
+                .setMessage("Call " + number + "?")
+                .setPositiveButton("Call", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(number);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer pre-filled with the number; ACTION_DIAL needs no call permission.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app available to place calls", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
